When a customer is sent to sign-in to verify a phone number, the screen always opens on the code input and starts the phone flow, even if the customer has no phone or the stored number cannot be parsed. Nobody can receive a code in that case, so the user faces an input that cannot be filled. For both phone verification types, the screen should then open without the code input and without starting the phone flow, just as it does when the user chooses how to authenticate. Customers with a usable number should see no difference.

The initial update is built in two steps. The first derives the opening state from the KYC arguments, and the second picks the handler that runs immediately. Both steps look at kycType, but neither looks at the phone. The local phone is null when the customer has no phone or when parsePhone fails, and the existing comment says so explicitly. Nothing in the branching reacts to that null, so a phone verification without a phone is treated exactly like one with a phone.

The code input decision shows this first. shouldDisplayPage2AuthCodeInput is false only for CHOOSE_AUTH and true for everything else, so VERIFY_PHONE and SIGNUP_VERIFY_PHONE always open with isCodeSent true. The when over the arguments and state then sends both types to SignIn.handleOnContinueWithPhone without any further condition. That handler probably needs a number to request a code, and here it receives a state built from a null phone. Whatever it does with that, the screen has already claimed that a code was sent.

Take a VERIFY_PHONE customer whose phone is null. Under the present lines phone is null, shouldDisplayPage2AuthCodeInput is true, and the first branch calls handleOnContinueWithPhone. With the new lines phone is still null, but startsPhoneFlow is false, so shouldDisplayPage2AuthCodeInput is false. The second when then moves past the phone branch: it calls handleOnContinueButtonPressed if state.isRestoring is true, and otherwise returns the plain Upd with the SubscribeToInputs effect.

Now take the same type with a number that formats as +15551234567. At present phone holds that string, the code input is shown and the phone flow starts. With the new lines startsPhoneFlow is true, because the type is a phone verification and phone is not null. The code input is therefore still shown, and handleOnContinueWithPhone still runs with SubscribeToInputs added to its result. This is the ordinary case, and it has to come out exactly as it does today.

The existing behaviour of CHOOSE_AUTH is the natural fallback. It is the one KYC type that opens without the code input, so the screen already supports a KYC customer starting from that point. I considered passing the raw, unparsed phone to the phone flow instead, but that does nothing for a customer without a phone, and it would hand the flow a number that parsePhone has just rejected. An error message would need a new effect or a new state field, which belongs in SignIn and is more than this gap requires.

The two decisions must agree. If only the handler were guarded, the user would still land on a code input with no code on the way. If only isCodeSent changed, the phone flow would still start without a phone. I therefore compute a single value, startsPhoneFlow, before the state is built and use it in both places. That means phone has to be computed earlier, next to args, where a safe cast to SignInArgs.Kyc leaves it null for every other kind of argument. The parsing expression itself stays the same.

VERIFY_PHONE and SIGNUP_VERIFY_PHONE currently have separate branches with the same body. The code input decision now has to recognise these two types as well, so I name them once in a private set, phoneVerificationTypes, in the companion. Otherwise the pair would be spelled out in two conditions that could drift apart. The set is safe to use from initialUpd even though that function runs while the base constructor's arguments are evaluated, because companion properties are initialised with the class, before any instance is constructed.

The other types keep their paths. CHOOSE_AUTH is matched first and still gives false. A KYC type that is neither CHOOSE_AUTH nor a phone verification still reaches the else branch and gives true, whether or not the customer has a phone. A phone verification with a usable phone still takes priority over restoring. Only one without a usable phone can now reach the state.isRestoring branch, which is the order CHOOSE_AUTH already follows. The header comment and the comments beside both decisions need to describe the new condition.

One thing remains to be checked outside this code. The state keeps the original args, so kycType is still VERIFY_PHONE or SIGNUP_VERIFY_PHONE after the fallback. If SignIn.update or the screen's rendering reads that type to decide which options to offer, it should cope with isCodeSent being false for these two types. I leave args alone, because rewriting them to CHOOSE_AUTH would hide why the customer was sent here, and later steps probably depend on that reason.

Tests should build the view model for both phone verification types with a null phone and with an unparseable one, then assert that isCodeSent is false and that no phone flow effect is produced. A customer with a valid number should still get isCodeSent true and the phone flow. SignInTest already constructs the view model with VERIFY_PHONE, so its customer needs a number that parses if that test expects the phone flow. The constructor and the signature of initialUpd stay as they are, so SignInFragment needs no change.

@@ -2,7 +2,8 @@
  * Sets up the sign-in screen's view model by handing the base EffektViewModel an initial update,
  * the restore and update functions from SignIn, its dependencies and the saved state. The
  * companion computes the initial update from the screen arguments and a feature flag, so it is
- * fixed before the base class runs.
+ * fixed before the base class runs. A KYC phone verification whose customer has no usable phone
+ * opens without the code input, as CHOOSE_AUTH does.
  */
 package com.privovik.squire.screens.auth_flow.sign_in
 
@@ -29,26 +30,47 @@
 
     companion object {
 
+        // The KYC types that verify the customer's phone as their first step.
+        private val phoneVerificationTypes = setOf(
+            SignInArgs.Kyc.KycType.VERIFY_PHONE,
+            SignInArgs.Kyc.KycType.SIGNUP_VERIFY_PHONE,
+        )
+
+        /**
+         * Computes the state and effects that the screen opens with.
+         *
+         * A phone verification starts the phone flow only when the customer has a phone that
+         * parses. Otherwise no code can be sent, so the screen opens without the code input and
+         * leaves the next step to the user.
+         */
         fun initialUpd(deps: SignIn.Deps) = run {
 
             // The flag is evaluated once here and carried in the state for both argument kinds.
             val allowDisabledAccounts = deps.disabledCustomerAccountsFeatureFlag.isEnabled(deps.configProvider)
             val args = deps.args
 
+            // This is null when the arguments are not KYC, the customer has no phone or the phone
+            // fails to parse; for example, a number formatted as +15551234567 gives
+            // targetedPhoneLast4 of 4567.
+            val phone = (args as? SignInArgs.Kyc)?.customer?.phone?.let { parsePhone(it)?.formatE164() }
+
+            // Decides both the code input and the first handler below, so that the two always agree.
+            val startsPhoneFlow = args is SignInArgs.Kyc &&
+                args.kycType in phoneVerificationTypes &&
+                phone != null
+
             when (args) {
                 is SignInArgs.Kyc -> {
                     val customer = args.customer
-                    // Only CHOOSE_AUTH starts without the code input, and every other KYC type
-                    // opens with isCodeSent true.
+                    // CHOOSE_AUTH starts without the code input, and so does a phone verification
+                    // that has no phone to send a code to. Every other KYC type opens with
+                    // isCodeSent true.
                     val shouldDisplayPage2AuthCodeInput = when (args.kycType) {
                         SignInArgs.Kyc.KycType.CHOOSE_AUTH -> false
+                        in phoneVerificationTypes -> startsPhoneFlow
                         else -> true
                     }
 
-                    // This is null when the customer has no phone or the phone fails to parse; for
-                    // example, a number formatted as +15551234567 gives targetedPhoneLast4 of
-                    // 4567.
-                    val phone = customer.phone?.let { parsePhone(it)?.formatE164() }
                     SignIn.State(
                         args = args,
                         allowDisabledAccounts = allowDisabledAccounts,
@@ -69,15 +91,14 @@
             }.let { state ->
 
                 val effects = mutableSetOf(SignIn.Effects.SubscribeToInputs)
-                // KYC phone-verification types start the phone flow at once and take priority over
-                // restoring, and the SubscribeToInputs effect is added to whatever that handler
-                // returns.
+                // A KYC phone verification with a usable phone starts the phone flow at once and
+                // takes priority over restoring. Without a usable phone it follows the same order
+                // as the other types. The SubscribeToInputs effect is added to whatever the chosen
+                // handler returns.
                 when {
-                    args is SignInArgs.Kyc && args.kycType == SignInArgs.Kyc.KycType.VERIFY_PHONE -> {
+                    startsPhoneFlow -> {
                         SignIn.handleOnContinueWithPhone(state).addEffects(effects)
                     }
-                    args is SignInArgs.Kyc && args.kycType == SignInArgs.Kyc.KycType.SIGNUP_VERIFY_PHONE ->
-                        SignIn.handleOnContinueWithPhone(state).addEffects(effects)
                     state.isRestoring -> {
                         SignIn.handleOnContinueButtonPressed(state).addEffects(effects)
                     }
